Whenever the presenter delivers conversations, the whole list is redrawn at once. A new message gives no visual cue of which conversation changed or that it moved to the top. Every row is rebound even when nothing in it changed. We want the list to update only the rows that actually differ, and to animate the differences: a conversation that moves, appears, disappears, or changes its last message or unread state. If the user was looking at the top of the list, they should still be at the top afterwards, so the newest conversation is in view.

Today onConversationsReceived copies the incoming list into mConversations and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed. Every visible row is rebound and no item animation runs. When a pull-to-refresh or a push brings one new message, the user cannot see which conversation it belongs to, and a conversation jumping to the top just appears there. The existing comment already says it plainly: notifyDataSetChanged redraws every row.

The data needed to do better is already used by the adapter. Each conversation has an opponent, a Badge with an id, and the class doc says there is one conversation per opponent. So the opponent's id works as the identity of a row. A row shows three things: the opponent's attrs.name, the last message's entry.text, and bold or normal depending on isNotRead. Those three decide whether an existing row needs rebinding.

RecyclerView's own DiffUtil does exactly this comparison. It comes from the same support library the fragment already uses for RecyclerView and LinearLayoutManager. I can write a small DiffUtil.Callback over two lists of Conversation. areItemsTheSame compares opponent ids and areContentsTheSame compares the three displayed values. Then calculateDiff, with move detection on, and dispatchUpdatesTo the adapter replace notifyDataSetChanged. I use TextUtils.equals for the comparisons because it is null-safe and works on CharSequence, which suits both the id and the displayed texts.

I considered two alternatives. One is stable ids on the adapter, but the ids are strings and stable ids only help with rebinding, not with describing moves. The other is making the adapter a ListAdapter, but that would mean reshaping how the adapter reads mConversations. The fragment's design is that the list is refilled in place and the adapter reads it directly, so a diff computed before the refill fits the existing code best. The callback is a static nested class because it needs nothing from the fragment.

Ordering matters. The diff must be calculated against the old contents before mConversations is cleared and refilled, and dispatched only after the refill. At dispatch time, getItemCount and onBindViewHolder already see the new contents, which is what RecyclerView expects. I pass the callback a copy of the old list rather than mConversations itself, so the old side stays fixed even if the result consults the callback again during dispatch. Pre-computing on the main thread is fine for a list of conversations, which is one row per opponent. The comments in onConversationsReceived and in getItemCount still talk about notifyDataSetChanged, so they need to describe the diff instead.

Animating moves creates one new problem. When an item is inserted or moved to position 0, LinearLayoutManager keeps its anchor on the row that used to be first. The list then appears to stay still, and the newest conversation lands just above the visible area. So before the diff I record whether the list is at the top, meaning findFirstCompletelyVisibleItemPosition is 0 or less. If it was, I call scrollToPosition(0) after dispatching. The "or less" matters because an empty list reports NO_POSITION, which is -1, and an empty list should count as being at the top. A user who has scrolled down keeps their place, which is the reason for not scrolling unconditionally.

Take an example. The old list is A (read, "hi") followed by B (read, "ok"). The new list is B (unread, "see you") followed by A (read, "hi"). Under the present code, both rows are rebound with no animation and B simply shows up first. Under the new code, the diff reports B moving from position 1 to 0 and B changing. A is identified as the same item with the same contents, so it is not rebound. Because the user was at the top, the list scrolls to 0 and B is in view, bold.

On the first delivery, the old list is empty and three conversations arrive. The diff reports three insertions at positions 0 to 2. atTop is true because the empty list reports -1, and scrollToPosition(0) is harmless. An empty delivery after a non-empty one gives removals for every row. In both cases the empty-view visibility is still decided from conversations.isEmpty() exactly as before.

On edge cases: if two conversations had a null opponent id, TextUtils.equals would treat them as the same item. That could produce an odd move animation but never a wrong row, because the adapter always binds from the refilled list. Opponent ids are probably always set by the presenter. The onViewCreated comment already guarantees the adapter is set before attachView, so getAdapter is not null when the first delivery arrives during attachment. Nothing callers use changes. onConversationsReceived keeps its signature, and the click paths and ConversationsItemAction still get a Conversation from the same bind-time listener.

A test should pin down the callback itself. The same opponent id with a changed last message text or unread flag must count as the same item with different contents. A different id must count as a different item. An equal name, text and unread flag must count as unchanged. At fragment level, it should check that a list scrolled to the top shows position 0 after a reordering delivery, and that a list scrolled down keeps its first visible row.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
 
     /**
      * Backing list shared with ConversationsAdapter; it is refilled in place, never reassigned, so
-     * the adapter reads the current contents.
+     * the adapter reads the current contents. Each refill is announced to the adapter as the
+     * difference from the previous contents.
      */
     private final List<Conversation> mConversations = new ArrayList<>();
 
@@ -131,12 +134,27 @@
     @Override
     public void onConversationsReceived(List<Conversation> conversations) {
         // The entries are copied into the fragment's own list, so later changes to the caller's
-        // list don't reach the adapter unannounced; notifyDataSetChanged then redraws every row.
+        // list don't reach the adapter unannounced. Only rows that differ from the previous
+        // contents are updated, so unchanged rows stay put and changes animate.
+        boolean atTop = isScrolledToTop();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ConversationsDiff(new ArrayList<>(mConversations), conversations), true);
         mConversations.clear();
         mConversations.addAll(conversations);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+        // A conversation inserted or moved to position 0 would otherwise land above the first
+        // visible row; a list that was at the top stays at the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
         // Visible only for an empty result: 0 conversations gives VISIBLE, 3 gives GONE.
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isScrolledToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list reports NO_POSITION (-1) and counts as being at the top.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -203,7 +221,8 @@
 
     /**
      * Non-static inner class so it can read the fragment's mConversations; each row is the
-     * platform two-line item, with the opponent's name above the text of the last message.
+     * platform two-line item, with the opponent's name above the text of the last message. Rows
+     * are matched by opponent through ConversationsDiff, so only changed rows are rebound.
      */
     private final class ConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Action1 mClick;
@@ -238,8 +257,47 @@
         @Override
         public int getItemCount() {
             // The row count follows mConversations, which is why that list changes only together
-            // with notifyDataSetChanged.
+            // with dispatching the diff against its previous contents.
             return mConversations.size();
         }
     }
+
+    /**
+     * Compares two conversation lists for the adapter: a row stands for one opponent, and it is
+     * rebound when the name, the last message text or the unread state shown for it changes.
+     */
+    private static final class ConversationsDiff extends DiffUtil.Callback {
+        private final List<Conversation> mOld;
+        private final List<Conversation> mNew;
+
+        ConversationsDiff(List<Conversation> oldList, List<Conversation> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).getOpponent().id,
+                    mNew.get(newPosition).getOpponent().id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Conversation before = mOld.get(oldPosition);
+            Conversation after = mNew.get(newPosition);
+            return before.isNotRead() == after.isNotRead()
+                    && TextUtils.equals(before.getOpponent().attrs.name, after.getOpponent().attrs.name)
+                    && TextUtils.equals(before.getLastMessage().entry.text, after.getLastMessage().entry.text);
+        }
+    }
 }
